The test base can only tap. Every gesture it sends is a touch down, about 100 ms of looper time, then a touch up. That is always shorter than the system's long-press timeout, so no test can reach what a user gets by holding a finger on a view, such as context actions or a long-click on a list item. A test could call performLongClick directly, but that skips the window's own touch handling, which the rest of these helpers deliberately go through.

Tests should be able to long-press a window's component by its field name, or any view, the same way they tap today. This means the same scrolling into sight, on-screen checks and root-view dispatch. Existing taps must behave exactly as they do now.

Today `click` looks up the component's view, asserts it is non-null and shown, and hands it to `tap`. `tap` scrolls the view into sight and idles 300 ms. It then sends ACTION_DOWN and ACTION_UP to the root view at the view's centre, with `idle(100)` after each event and `idle(200)` at the end. Between down and up the looper clock moves only 100 ms. The long-press check that a view probably posts on down is due only after the system long-press timeout, so it never runs before the up cancels it. There is no way to hold the finger longer, so long-click handlers in the app cannot be reached through real touch input.

The smallest sound shape is one private gesture routine that takes the hold time as a parameter. I will call it `press(View v, long hold)`, and it keeps the whole body of today's `tap`. `tap(View v)` becomes `press(v, 100)`, so its timing stays exactly as now: down, 100 ms, up, 100 ms, then 200 ms. A new protected `longPress(View v)` calls `press(v, ViewConfiguration.getLongPressTimeout() + 100)`. The extra 100 ms means the posted check is already due when the looper idles, rather than sitting on the boundary. Using the platform's own timeout, instead of a number written into the file, keeps the helper right under whatever Robolectric's `ViewConfiguration` reports.

The only line inside the loop that changes is the pause. It becomes `idle(action == MotionEvent.ACTION_DOWN ? hold : 100)`, so the pause after up is unchanged. The comment above it currently says both pauses exist for click handlers. That is no longer the whole story, so it is rewritten to say that the pause after down is the hold, and that during it the looper runs the long-press check.

For the field-name form I add `longClick(Object window, String name)`, a counterpart to `click`. `click` already holds the lookup and the two assertions inline. Copying those into `longClick` would duplicate them, so I move them into a private `shown(window, name)` helper that returns the view. Both methods then use it. The assertion messages stay as they are: the field name for the null check, and "name is not on screen" for the visibility check. The `ShadowLooper.idleMainLooper()` before `isShown` also stays, so a failing `click` reports exactly what it reports now.

I considered giving `tap` a hold parameter directly. But `tap(View)` is called from other tests, for example on a dialog's positive button. An overload taking a raw millisecond count would push the timeout arithmetic into every caller. A named `longPress` states the intent, and the `View` form lets a test long-press something found with `find`, such as a list row with given text, or a dialog button.

The event times still come from `SystemClock.uptimeMillis()`, which follows the looper clock under Robolectric, so the up event of a long press carries an event time about the hold later than the shared down time. That is what a real held finger produces. After the long-press handler has run, the view treats the up as the end of a long press and not as a click. So a test can assert that a long-click action happened and that the plain click action did not. Neither of those is possible today.

Two examples. With `tap(v)` on a 200×80 view at (40, 500), both now and afterwards, events go to (140, 540): down, 100 ms, up, 100 ms, 200 ms. A long-click listener is never invoked. With `longPress(v)` on the same view, the touch point is the same and the scroll step is the same 300 ms. The down is followed by the long-press timeout plus 100 ms of looper time, so the long-click listener runs before the up is sent, and the click listener does not run.

The file's header comment describes a tap as a down and up sent to the root view. I extend that sentence to say that a long press holds the down past the long-press timeout, so it stays true. Nothing else changes: `component`, `find`, `type`, `settle` and the database helper are untouched, and no existing caller sees different behaviour. A test should pin down that `longClick` on a shown component triggers its long-click handling. It should also check that `longClick` on a hidden one fails with the same "is not on screen" message that `click` gives.

@@ -3,7 +3,8 @@
  * startApp builds the activity and runs four seconds of looper time before any test touches it.
  * Windows are looked up through u5e94u7528u64cdu4f5c, and their components are read by reflection
  * from public fields. A tap is a down and up MotionEvent sent to the root view, so the window's
- * own touch handling decides what is hit. The idle and settle helpers advance the main looper
+ * own touch handling decides what is hit; a long press is the same gesture with the down held past
+ * the system long-press timeout. The idle and settle helpers advance the main looper
  * between steps, and every helper assumes startApp has already run.
  */
 package com.soldalor.app;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,6 +110,16 @@
 
     /** A finger's tap: a touch down and up at the centre of the component's view, as its window receives it. */
     protected static void click(Object window, String name) {
+        tap(shown(window, name));
+    }
+
+    /** A finger held on the centre of the component's view past the long-press timeout, then lifted. */
+    protected static void longClick(Object window, String name) {
+        longPress(shown(window, name));
+    }
+
+    /** The component's view, once it is known to be on screen. */
+    private static View shown(Object window, String name) {
         View v = component(window, name).getView();
         assertNotNull(name, v);
         // Running queued work first lets pending layout or visibility changes apply before isShown
@@ -116,11 +128,25 @@
         // isShown needs the view and every ancestor to be visible, so a tap on a hidden page fails
         // here rather than missing silently.
         assertTrue(name + " is not on screen", v.isShown());
-        tap(v);
+        return v;
     }
 
     /** Scrolls the view into sight, as a finger would, waits for the page to stand still and taps its centre. */
     protected static void tap(View v) {
+        press(v, 100);
+    }
+
+    /**
+     * Scrolls the view into sight as tap does, then holds the finger on its centre a little past the
+     * system long-press timeout before lifting it, so the view's long-click handling runs instead of
+     * its click.
+     */
+    protected static void longPress(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A touch down and up at the view's centre, with the looper run for hold ms between them. */
+    private static void press(View v, long hold) {
         // With immediate set to true, scrolling parents jump instead of animating; the 300 ms idle
         // then lets any scroll settle before the location is read.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -140,9 +166,10 @@
             // obtain draws from a shared pool, so each event is handed back once it has been
             // dispatched.
             event.recycle();
-            // The pauses after down and after up let click handlers the view posts run before the
-            // test reads the result.
-            idle(100);
+            // The pause after down is the hold, during which the looper runs the long-press check the
+            // view posted on down if it falls due; the pause after up lets click handlers the view
+            // posts run before the test reads the result.
+            idle(action == MotionEvent.ACTION_DOWN ? hold : 100);
         }
         idle(200);
     }
